A route request's level can be changed at any time, but the previous value is simply lost. A strategy that wants to run one pass at a different level has to remember the old value itself and write it back by hand. Nested passes make this fragile. There is also no direct way to get back to the starting level, or to tell whether the level was changed at all. I would like requests to support a temporary level switch that can be undone, nested several deep. It should also be possible to reset to the starting level and to check whether it currently differs from the kind.

Right now `RouteSpec` holds a `kind`, which is fixed at creation, and a `level`, which starts equal to `kind`. The only way to change `level` is `setLevel`, and that just overwrites the field. The class header says every constructor chains to the two-argument one, so a fresh request always has `level == kind`. After that the object keeps no trace of what the level was before each change. One layout strategy in the program calls `spec.setLevel(mode)`, and a partial edge router branches on `spec.getLevel() == 4`. So the level really is used as a mode that other parts of the router react to.

The gap shows up when a step wants to change the level only for the duration of its own work. With plain `setLevel`, that step must read `getLevel()` into a local, set its own value, and remember to write the local back afterwards. If two such steps nest, each must carry its own copy. If either one forgets, the request stays at the wrong level and the `== 4` checks downstream change behaviour silently. The request object is the natural owner of this bookkeeping, because it already owns the level.

What I want is a small stack of saved levels inside the request. `pushLevel(byte)` saves the current level and switches to the given one. `popLevel()` restores the most recently saved level and returns it. Next to those I want `resetLevel()`, which returns to `kind` and throws away anything saved, and `isLevelOverridden()`, which answers whether `level != kind`. There should also be a getter for how many levels are currently saved, so a caller or a test can check that pushes and pops balance.

I considered a single "previous level" field instead of a stack. It is simpler, but it breaks as soon as two temporary switches nest: the inner one overwrites the outer one's saved value, and the outer pop restores the wrong level. I also considered having `setLevel` record history automatically. That would change the meaning of an existing call and make every `setLevel` grow memory. Existing callers such as the one that calls `setLevel(level)` during setup do not want that. So `setLevel` keeps its current behaviour exactly, and the saving happens only through the new explicit pair.

For storage I will use a `byte[]` plus a count rather than a collection of boxed `Byte` values. The levels are bytes already. Most requests will never push anything, so the array stays null until the first push. It starts at four slots and doubles with `Arrays.copyOf` when full, which needs a new `java.util.Arrays` import. The file already imports `java.util.List`, so adding another `java.util` import fits its style. No constructor needs to change: a null array and a zero count are the correct starting state, and every constructor still chains to the two-argument one.

Here is a concrete example. Take a request built with kind 2. Today, `setLevel((byte) 5)` gives `getLevel()` 5, and the 2 survives only as `getKind()`. If the level had already been changed to 3 before that, the 3 is gone. With the new lines, `pushLevel((byte) 5)` makes `getLevel()` return 5, and `popLevel()` returns 2 and sets the level back to 2. Nested use works as expected. Starting from kind 2, `pushLevel(4)` then `pushLevel(1)` leaves the level at 1 with two saved levels. The first `popLevel()` returns 4, the second returns 2, and the saved count is back to 0.

The interaction with `setLevel` needs a clear rule. If a caller pushes 5, then calls `setLevel(7)`, then pops, the pop restores the saved value, 2, and the 7 is discarded. That is what a scoped switch should do: the pop undoes everything since the matching push. I will say this in the `setLevel` comment and in the `pushLevel` comment, so nobody expects `setLevel` to interact with the saved stack.

Popping with nothing saved is a programming error: there is no level to return to. I will throw an `IllegalStateException` with a short message rather than quietly returning the current level, because a silent no-op would hide exactly the unbalanced-call bug this feature is meant to prevent. `resetLevel()` deliberately clears the count as well as restoring `kind`. A reset is meant to be a clean slate, and leftover saved levels would let a later pop jump back to a state the caller has already abandoned. I only reset the count and keep the array, since its contents beyond the count are never read.

`isLevelOverridden()` compares `level` with `kind` directly. It returns false after a push to the same value as the kind, and true after a plain `setLevel` to a different value. It describes the current state, not whether any push is outstanding; the saved-level count answers that separately. For a kind 2 request after `pushLevel(2)`, it returns false while the count is 1. After `setLevel(5)` with no push, it returns true while the count is 0.

Nothing that callers rely on today changes. `getKind`, `getLevel`, and `setLevel` return and store the same values. The constructors are untouched, and the orientation, lock, marked, and item accessors are not involved. The router that checks `getLevel() == 4` sees whatever the current level is, whether it was set directly or pushed. The class header comment still correctly says level starts equal to kind. I will add one sentence noting that temporary levels can be saved and restored, and that the kind still never changes.

A test should check several things. First, the push/pop round trip on a fresh request restores `kind`. Second, two nested pushes pop in reverse order with the right return values. Third, a `setLevel` between push and pop is undone by the pop. Fourth, popping on an empty stack throws `IllegalStateException`. Fifth, `resetLevel` after several pushes restores `kind`, sets the count to 0, and makes a following pop throw. Sixth, more than four nested pushes still pop correctly, which exercises the array growth. Finally, `isLevelOverridden` should give the values described above.

@@ -2,10 +2,12 @@
  * Describes one routing request: a layout context and a kind fixed at creation, flags set by the
  * constructors, and a mutable cost, level, stamp, priority and item list. Every constructor chains
  * to the two-argument one, so level always starts equal to kind. The kind itself cannot change
- * afterwards.
+ * afterwards. A level may also be switched temporarily with pushLevel and restored with popLevel,
+ * nested as deep as needed, or reset to the kind at any time.
  */
 package app.layout.grid;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.layout.AbstractGraphLayout;
@@ -14,6 +16,8 @@
   private double cost;
   private byte kind;
   private byte level;
+  private byte[] savedLevels;
+  private int savedLevelCount;
   private long stamp;
   private byte priority;
   private boolean marked;
@@ -75,10 +79,60 @@
   }
 
   /**
-   * Changes only the level; getKind keeps returning the kind given at construction.
+   * Changes only the level; getKind keeps returning the kind given at construction. Levels saved
+   * by pushLevel are left untouched, so a later popLevel discards a level set here.
    */
   public void setLevel(final byte level) {
     this.level = level;
+  }
+
+  /**
+   * Saves the current level and switches to the given one until the matching popLevel call.
+   * Calls may be nested; each popLevel restores the level that was current at its pushLevel.
+   */
+  public void pushLevel(final byte level) {
+    if (savedLevels == null) {
+      savedLevels = new byte[4];
+    } else if (savedLevelCount == savedLevels.length) {
+      savedLevels = Arrays.copyOf(savedLevels, savedLevelCount * 2);
+    }
+    savedLevels[savedLevelCount++] = this.level;
+    this.level = level;
+  }
+
+  /**
+   * Restores the level saved by the most recent unmatched pushLevel and returns it.
+   *
+   * @throws IllegalStateException if no level is saved
+   */
+  public byte popLevel() {
+    if (savedLevelCount == 0) {
+      throw new IllegalStateException("no saved level to restore");
+    }
+    this.level = savedLevels[--savedLevelCount];
+    return this.level;
+  }
+
+  /**
+   * Number of levels saved by pushLevel and not yet restored by popLevel.
+   */
+  public int getSavedLevelCount() {
+    return savedLevelCount;
+  }
+
+  /**
+   * Sets the level back to the kind given at construction and discards all saved levels.
+   */
+  public void resetLevel() {
+    this.level = kind;
+    this.savedLevelCount = 0;
+  }
+
+  /**
+   * True while the level differs from the kind given at construction.
+   */
+  public boolean isLevelOverridden() {
+    return this.level != this.kind;
   }
 
   /**
